Every request in the video API spells out the full production address, with the same host and path prefix written into each of the four methods. The class therefore cannot be pointed at a staging service or a local mock server. Presenters and tests that want to exercise these calls against anything but production have no way to do so. I want one base address that a caller can choose when creating the API, while the existing no-argument construction keeps hitting exactly the same production URLs as today. Obviously unusable bases should be refused at construction time.

Today each public method in VideoApi passes a complete literal URL to the Retrofit interface through its @Url parameter. getRecommendAdList posts to the get_recommend_adlist address, getVideoStats reads get_video_stats_info, getVideoList chooses between video_infos and relation_videos with a ternary, and getCarVideoTab reads tab_show. All five literals share the same scheme, host and "/app-video/api/v1/video/" prefix. The host is written out five times, and nothing about an instance can change it.

That causes two problems. The practical one is that presenters build the API with new VideoApi() and get production, with no alternative. A test of ContinuePlayPresenter or CarVideoTabPresenter that wants a canned server, or a build that wants a staging backend, would have to edit the class. The maintenance one is that any change to the prefix must be repeated in five string literals. It is easy to miss the second arm of the getVideoList ternary.

I want the base to belong to the instance. I will add a public constant DEFAULT_BASE_URL holding exactly the prefix that appears in today's literals, ending in a slash. Each endpoint gets a private constant holding only its last path segment. A final baseUrl field holds the chosen base. The existing no-argument constructor, which has been implicit until now, becomes an explicit one that delegates to a new VideoApi(String baseUrl). That keeps every current call site compiling and behaving the same. The fragment and the presenters that create VideoApi with no arguments will still reach the same addresses.

The four call sites then call a small private helper, endpoint(path), which concatenates the instance base with the segment. For getVideoList the ternary now picks between the two path constants inside the call to endpoint. The comment above it says true requests video_infos and false requests relation_videos, and that stays accurate. Nothing else in those methods changes. Parameter maps, the form post in getRecommendAdList, the builder.params access in getVideoStats and the compose with SchedulerUtils.applySchedulers() are all left alone.

One alternative would be to build a separate Retrofit instance per base URL and drop @Url. But the service is created through the shared HttpClient.create, which probably carries its own Retrofit base and interceptors, and I do not want to fork that setup. Keeping @Url with an absolute address lets the shared client stay as it is while the address becomes configurable. Another option would be a static setter for the base. I avoid that because global mutable state would leak between tests and between presenters. A constructor argument scopes the choice to the instance that needs it.

Normalisation happens once, in the constructor, through a static normalizeBaseUrl. A null base throws IllegalArgumentException, and so does a base that is blank after trimming. I also reject a base that does not start with http:// or https://. I check that case-insensitively with regionMatches, so no Locale import is needed. The reason is specific to @Url: Retrofit resolves a relative value against the client's own base URL. A caller who passed something like "video/" would have requests silently sent to whatever host HttpClient is configured with, which is probably not the intended one. Failing at construction is much easier to diagnose than a request that goes to the wrong place.

The trailing slash matters because endpoint is plain concatenation. If a caller gives a base without the final slash, I append one. Without that, "tab_show" would be glued onto the last path segment and produce an address ending in "videotab_show". With it, a base given with or without its trailing slash resolves to the same endpoints. I chose concatenation over URI resolution so that the default path yields exactly the same strings as today. java.net.URI.resolve would also have worked for well-formed bases, but it behaves surprisingly when the slash is missing. The slash fix-up is the simpler way to get identical output.

Here are two concrete cases. With new VideoApi(), getCarVideoTab("123") currently sends a GET to "https://mapi.autonews.example/app-video/api/v1/video/tab_show" with serialId=123. Afterwards endpoint(PATH_TAB_SHOW) returns DEFAULT_BASE_URL plus "tab_show", the same string character for character, with the same query map. With new VideoApi(" https://mapi.autonews.example/app-video/api/v1/video ") the trimmed base gains its slash. getVideoList(..., isRefresh = true) then requests ".../video/video_infos", where naive concatenation would have produced ".../videovideo_infos".

There is also a small public getter, getBaseUrl, that returns the normalised base. Tests and debugging screens can use it to confirm which environment an instance targets without making a request. It returns the value after trimming and slash handling, so it reflects what requests will actually use.

Edge cases I have considered: a base with surrounding whitespace is trimmed before checks. A mixed-case scheme such as "HTTPS://" is accepted, because the comparison ignores case. A base that is only "https://" passes the scheme check and gets no extra slash, since it already ends in one. It would produce an odd but absolute URL whose host is the endpoint path, such as "https://tab_show", which Retrofit accepts as it stands, so I leave it. Query strings or fragments in the base are not supported, and nothing in the current endpoints needs them.

Callers notice only additions: the new constructor, the constant and the getter. No method signature changes. No parameter key, HTTP method or endpoint path changes for the default instance. The server sees the same requests as before, so the protocol it relies on is untouched. The class header comment describes four endpoints created through the shared HttpClient, and that remains true.

A test should pin down several things. The default instance must produce exactly the four-plus-one URLs used today, which is easiest to check through getBaseUrl and a mock VideoService, or by intercepting the request URL. A base without a trailing slash must equal the same base with one. Null, blank and relative bases must throw IllegalArgumentException. Finally, the getVideoList ternary must still map true to video_infos and false to relation_videos under a custom base.

@@ -32,6 +32,20 @@
 import retrofit2.http.Url;
 
 public class VideoApi {
+    /**
+     * Base address used when no other one is given, so {@code new VideoApi()} keeps talking to the
+     * production video service.
+     */
+    public static final String DEFAULT_BASE_URL = "https://mapi.autonews.example/app-video/api/v1/video/";
+
+    private static final String PATH_RECOMMEND_ADLIST = "get_recommend_adlist";
+    private static final String PATH_VIDEO_STATS_INFO = "get_video_stats_info";
+    private static final String PATH_VIDEO_INFOS = "video_infos";
+    private static final String PATH_RELATION_VIDEOS = "relation_videos";
+    private static final String PATH_TAB_SHOW = "tab_show";
+
+    private final String baseUrl;
+
     public interface VideoService {
         @FormUrlEncoded
         @POST
@@ -45,6 +59,31 @@
 
         @GET
         Observable<HttpResult<CarVideoTabModel>> getCarVideoTabs(@Url String url, @QueryMap Map<String, String> map);
+    }
+
+    /**
+     * Creates an api bound to {@link #DEFAULT_BASE_URL}.
+     */
+    public VideoApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an api whose endpoints all resolve against the given base, for example a staging
+     * service or a mock server in tests. A missing trailing slash is added, so a base written with
+     * or without its final slash reaches the same endpoints.
+     *
+     * @throws IllegalArgumentException if the base is null, blank or not an http(s) address
+     */
+    public VideoApi(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the normalized base every request of this instance is sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Observable<HttpResult<ContinuePlayModel>> getRecommendAdList(int serialId, String impressionModels) {
@@ -64,7 +103,7 @@
         // NewsConstants.
         params.put(NewsConstants.PARAM_IMPRESSION_MODELS, impressionModels);
         return com.ralvadex.libcommon.net.HttpClient.create(VideoService.class)
-                .postRecommendAds("https://mapi.autonews.example/app-video/api/v1/video/get_recommend_adlist", params)
+                .postRecommendAds(endpoint(PATH_RECOMMEND_ADLIST), params)
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -85,7 +124,7 @@
         }
         // Reads the builder's params field directly, where the other methods call getParams().
         return com.ralvadex.libcommon.net.HttpClient.create(VideoService.class)
-                .getVideoStatsInfo("https://mapi.autonews.example/app-video/api/v1/video/get_video_stats_info", builder.params)
+                .getVideoStatsInfo(endpoint(PATH_VIDEO_STATS_INFO), builder.params)
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -102,7 +141,7 @@
         // isRefresh picks the endpoint: true requests video_infos and false requests
         // relation_videos, with the same parameters for both.
         return com.ralvadex.libcommon.net.HttpClient.create(VideoService.class)
-                .getRelatedVideos(isRefresh ? "https://mapi.autonews.example/app-video/api/v1/video/video_infos" : "https://mapi.autonews.example/app-video/api/v1/video/relation_videos", builder.getParams())
+                .getRelatedVideos(endpoint(isRefresh ? PATH_VIDEO_INFOS : PATH_RELATION_VIDEOS), builder.getParams())
                 .compose(SchedulerUtils.applySchedulers());
     }
 
@@ -114,8 +153,31 @@
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("serialId", serialId);
         return com.ralvadex.libcommon.net.HttpClient.create(VideoService.class)
-                .getCarVideoTabs("https://mapi.autonews.example/app-video/api/v1/video/tab_show", builder.getParams())
+                .getCarVideoTabs(endpoint(PATH_TAB_SHOW), builder.getParams())
                 .compose(SchedulerUtils.applySchedulers());
     }
 
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Trims the base, rejects values Retrofit would treat as relative to the shared client's own
+     * base, and makes sure it ends with a slash so paths can simply be appended.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseUrl must be an http(s) address: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
